All three uploads derive the cid from the refer string by splitting it on underscores. The fallback to "0" is meant to apply only when refer has fewer than four parts. But the plain split silently drops trailing empty parts, so a refer that ends in an underscore is counted short. For example, "a_b_c_" is treated as three parts and yields cid "0" instead of "c", so the campaign id is lost in the activation, registration and event reports. The cid should count every underscore-separated part, including empty trailing ones, the same way in all three uploads.

Each of the three upload methods, uploadActiveLog, uploadRegisterLog and uploadEventLog, reads refer from SDKDataUtils and turns it into a cid with the same seven lines. It calls refer.split("_"), falls back to "0" when the array has fewer than four entries, and otherwise takes the entry at index 2. The comment in uploadActiveLog states the intent: refer needs at least four parts, "a_b_c_d" gives "c" and "a_b_c" gives "0".

The problem is how String.split with a single argument behaves. It runs with a limit of zero, which removes trailing empty strings from the result. A refer that ends in one or more underscores therefore loses those empty fields before the length is checked. "a_b_c_" plainly has four underscore-separated parts, but split("_") returns ["a", "b", "c"]. That array has length 3, so cid becomes "0" even though the third part, "c", is right there. In the same way, "a_b_c__" gives three entries and "0". This is a real loss: a refer whose last field happens to be empty (an unfilled trailing id, say) drops the cid it does carry.

The fix is to split with a negative limit, refer.split("_", -1). That keeps every empty field, so the array length is exactly the number of underscores plus one. With that, "a_b_c_" gives ["a", "b", "c", ""], length 4, and cid "c". "a_b_c__" gives five entries and still "c". The length check and the index stay as they are, so the documented rule "at least four parts, take the third" now holds for every input.

Because the same logic is copied three times, I want the fix in one place, not three. Otherwise a later change could touch one upload and miss the others, and then the register and event reports would send a different cid for the same refer than the activation report. I am moving the derivation into a small private static helper, cidFromRefer, next to the constructor. Each method then declares its local cid from that helper. The local keeps its name and type, String cid, so the code further down in each method that signs and sends the cid probably needs no change, and the value signed and the value sent still come from the same variable. I considered keeping the inline blocks and only adding the limit argument in each. That works, but it keeps the triplication that lets the three copies drift, and the comment describing the rule would still live in only one of them.

I am not adding a special case for an empty third part. Today "a_b__d" already splits to ["a", "b", "", "d"] and yields an empty cid. With the negative limit, "a_b__" now behaves the same way, giving ["a", "b", "", ""] and cid "". Mapping empty to "0" would change what is sent for inputs that currently reach the backend unchanged, and nothing asks for that. The fix is only about counting parts correctly.

The remaining edge cases keep their current results. An empty refer gives [""] under both forms of split, length 1, so cid stays "0". A refer with no underscores gives one entry and "0". A refer with more than four parts, such as "a_b_c_d_e", still gives "c". Leading empty fields were never dropped by split, so "_b_c_d" gives "c" before and after. A null refer throws a NullPointerException at the split, as it does now; whether SDKDataUtils can return null is a separate question, and I am not changing it here.

The comment in uploadActiveLog that explains the four-part rule moves with the logic into the helper's Javadoc. There it gains a sentence saying that empty parts count, with "a_b_c_" as the example, and a short inline note on why the limit is negative. At the call site in uploadActiveLog, a one-line comment still tells the reader what cid is and points to the helper, so that method's comments stay accurate. The class header only says that a cid is derived from refer, which remains true.

Callers see no API change. JrttReporter still calls uploadActiveLog and uploadRegisterLog on the shared instance, and JCwanCore still calls uploadEventLog with an event name and parameters. Only the cid value differs, and only for refers that end in underscores, where it now carries the real third part instead of "0". The signature is computed over the same cid that is put in the request, so the backend check stays consistent.

A test should pin cidFromRefer directly, or observe the cid parameter of an upload request. It should check that "a_b_c_d" gives "c", "a_b_c" gives "0", "" gives "0", "a_b_c_" gives "c" (the case that fails today), "a_b__" gives "", and "a_b_c_d_e" gives "c". It is also worth asserting that the cid in the request map and the cid in the signed string agree for a trailing-underscore refer.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Derives the cid from refer, which is split on underscores and needs at least four parts to
+     * yield a cid: "a_b_c_d" gives cid "c", while "a_b_c" falls back to "0". Empty parts count, so
+     * a refer ending in an underscore such as "a_b_c_" still gives cid "c".
+     */
+    private static String cidFromRefer(String refer) {
+        // A negative limit keeps trailing empty strings, which split would otherwise discard and
+        // so make a refer look shorter than it is.
+        String referStr[] = refer.split("_", -1);
+        if (referStr.length < 4) {
+            return "0";
+        }
+        return referStr[2];
+    }
+
+    /**
      * Reports device activation; the request carries the IMEI, and the response is only logged,
      * never acted on.
      */
@@ -61,15 +76,9 @@
         String gid = SDKDataUtils.getGID(mContext);
         String pid = SDKDataUtils.getPID(mContext);
         String refer = SDKDataUtils.getRefer(mContext);
-        // refer is split on underscores and needs at least four parts to yield a cid: "a_b_c_d"
-        // gives cid "c", while "a_b_c" falls back to "0".
-        String referStr[] = refer.split("_");
-        String cid;
-        if (referStr.length < 4) {
-            cid = "0";
-        } else {
-            cid = referStr[2];
-        }
+        // cid is the third underscore-separated part of refer, or "0" when refer has fewer than
+        // four parts; see cidFromRefer.
+        String cid = cidFromRefer(refer);
         String dev = SDKDataUtils.getDev(mContext);
         // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
         String time = (System.currentTimeMillis() / 1000) + "";
@@ -122,13 +131,7 @@
         String gid = SDKDataUtils.getGID(mContext);
         String pid = SDKDataUtils.getPID(mContext);
         String refer = SDKDataUtils.getRefer(mContext);
-        String referStr[] = refer.split("_");
-        String cid;
-        if (referStr.length < 4) {
-            cid = "0";
-        } else {
-            cid = referStr[2];
-        }
+        String cid = cidFromRefer(refer);
         String dev = SDKDataUtils.getDev(mContext);
         String time = (System.currentTimeMillis() / 1000) + "";
 
@@ -208,13 +211,7 @@
         String gid = SDKDataUtils.getGID(mContext);
         String pid = SDKDataUtils.getPID(mContext);
         String refer = SDKDataUtils.getRefer(mContext);
-        String referStr[] = refer.split("_");
-        String cid;
-        if (referStr.length < 4) {
-            cid = "0";
-        } else {
-            cid = referStr[2];
-        }
+        String cid = cidFromRefer(refer);
         String dev = SDKDataUtils.getDev(mContext);
         String time = (System.currentTimeMillis() / 1000) + "";
 
